The sleep-timer panel for read-aloud is told which timeout is in force when it is opened, but it does nothing with that value: all five options look alike, so the user cannot tell whether a timer is set or which one. Show the option in force as the current choice as soon as the panel appears, and keep that indication right when another option is tapped or a new value is supplied while the panel is open. A value matching none of the options should leave all unmarked. What a tap reports must stay the same.

The panel already receives what it needs and ignores it. init copies its argument into the timeout field and stops there, and build attaches the click listeners and hands the view group to addButtom without consulting that field. The caller opens the panel with init(fragment.mTtsController.getTimeout()), so somebody clearly meant the current setting to be visible. As it stands, a reader who set a timer earlier opens the panel and has to remember what was chosen.

The listener is told the option's position, counted from 0 to 4, and I take the value given to init to be the same kind of number. That is probably what the controller holds, since the panel's own report is the natural source of it, but it still has to be checked against getTimeout. If it turned out to be a duration, the comparison would mark the wrong option or none, and the conversion would belong with the caller, not in this panel.

For the mark itself I want something that does not depend on resources I would have to invent. Setting the selected state is the proper Android signal: a state-list colour or background can react to it, and accessibility services can read it. On its own it may change nothing on screen if the layout has no styling for that state, so I also make the current option's text bold. Both go through one private method that visits all five views, so marking one option always unmarks the others.

Bold needs a little care. The obvious call is setTypeface with a style, but passing a view's already bold typeface back with the normal style does not make it regular again, so a moved mark could leave two bold options behind. The fake-bold paint flag can be switched on and off cleanly without touching the font, and setPaintFlags makes the TextView lay itself out and redraw when the flags change. The cost is that an option which the layout itself drew with that flag would lose it while not current, which is what a single mark requires anyway.

Take init(2) followed by build. Today the field becomes 2 and the panel opens with no option distinguished on account of it. With the new lines, the loop compares each index with 2, so timeoutOption3 is selected and bold and the other four are neither. With init(7), no index matches, every option ends up unselected and regular, and nothing is thrown, because the value is only compared and never used as an array index.

The field's default matters as well. An int field starts at 0, which is a real position, so a panel built without init would claim that the first option is in force. I start it at -1 instead, which matches no option. A caller that does use init sees no difference from this, since its value overwrites the default before the panel is built.

A tap should move the mark too, in case the panel stays on screen after the choice. Inside the listener check, onClick passes the tapped position to init and then to onChangeTTSTimeout. Marking comes first so that the panel is already consistent if the callback closes it or looks at it. Keeping this inside the check preserves the rule stated in the comment there, that a tap without a listener has no effect. The reported number is the same one as before: tapping the second option still delivers 1, and now timeoutOption2 carries the mark as well.

Since init now serves both before and after build, it has to cope with missing views. The usual order is init first, when timeoutOption1 is still null, so it only stores the value then and build applies the mark just before addButtom. Once the views exist, init refreshes them at once. The method keeps its signature, so the existing call compiles and simply gains a visible result. The class comment needs to mention the marking, because it describes what build does.

A test should build the panel after init with each position from 0 to 4 and assert that exactly one option is selected and has the fake-bold flag, then do the same with -1 and 7 and expect none. It should also tap a different option with a listener set and check that the mark moves and the old option is regular again, that the callback receives the tapped position once, and that without a listener the mark stays where it was. Calling init a second time after build should move the mark as well.

@@ -1,12 +1,14 @@
 /*
- * Shows a sleep-timer choice panel with five options and reports the tapped one to a
- * ListenerTTSTimeout as a number from 0 to 4. build inflates the layout, finds the five option
- * views and points them all at one click listener, which maps the tapped view's id to its position
- * before passing it on.
+ * Shows a sleep-timer choice panel with five options, marks the one in force and reports the
+ * tapped one to a ListenerTTSTimeout as a number from 0 to 4. build inflates the layout, finds the
+ * five option views, points them all at one click listener and marks the current option. The click
+ * listener maps the tapped view's id to its position, moves the mark there and passes the position
+ * on.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +17,9 @@
 import com.torbedor.iReader.ui.extension.view.listener.ListenerTTSTimeout;
 
 public class WindowReadTTSTimeOut extends WindowBase {
-    private int timeout;
+    // Position of the option in force. -1 matches no option, so nothing is marked until init is
+    // called.
+    private int timeout = -1;
     TextView timeoutOption1, timeoutOption2, timeoutOption3, timeoutOption4, timeoutOption5;
     ListenerTTSTimeout listener;
 
@@ -44,13 +48,44 @@
             }
             // Without a listener the tap has no effect.
             if (listener != null) {
+                // Move the mark first, as the listener may close the panel.
+                init(timeout);
                 listener.onChangeTTSTimeout(timeout);
             }
         }
     };
 
+    /**
+     * Sets the option to mark as current, by its position from 0 to 4; any other value marks none.
+     * Can be called before build as well as while the panel is open.
+     */
     public void init(int timeOut) {
         timeout = timeOut;
+        // Before build there are no option views yet; build applies the mark itself.
+        if (timeoutOption1 != null) {
+            markCurrentOption();
+        }
+    }
+
+    /**
+     * Marks the option in force and clears the mark from the others. Bold text is used besides the
+     * selected state so that the mark shows even if the layout does not style that state.
+     */
+    private void markCurrentOption() {
+        TextView[] options = {
+            timeoutOption1, timeoutOption2, timeoutOption3, timeoutOption4, timeoutOption5
+        };
+        for (int i = 0; i < options.length; i++) {
+            boolean current = i == timeout;
+            int flags = options[i].getPaintFlags();
+            if (current) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            options[i].setSelected(current);
+            options[i].setPaintFlags(flags);
+        }
     }
 
     @Override
@@ -73,6 +108,7 @@
         timeoutOption4.setOnClickListener(clickListener);
         timeoutOption5.setOnClickListener(clickListener);
 
+        markCurrentOption();
         addButtom(viewGroup);
     }
 
